When the unbind check finds the WiFi hidden, the dialog sends the user to the hidden network settings through "去显示". After they return, the unbind screen just sits there: nothing is checked again, and they must remember to press the unbind button once more. Coming back from those settings should repeat the check by itself, provided there is a network connection, and lead on to the usual unbind confirmation if the WiFi is now visible. If it is still hidden, show a short message instead of the same dialog again. Pressing the button should behave as it does today.

The unbind flow has a detour in it. When the hide result says the network is hidden, the user gets a dialog with the buttons "取消" and "去显示", and the second one opens ToolHidewifiActivity with a "TOOLTITLE" extra. It does so with a plain startActivity and then dismisses the dialog. From that moment the unbind screen has no memory that it sent the user away for a reason, so when they come back it has nothing to react to.

The cause is that choice of call. An activity started with startActivity reports nothing to the one that started it, so onActivityResult is never reached for this trip. The only request that method looks at is 200, and nothing ties that number to the hidden network screen. The user has done what the dialog asked and is left with a button to press again, without a hint that this is the next step.

I want the return itself to restart the check. Starting the settings screen for a result fits, because onActivityResult is already overridden here and is called exactly when that screen closes. The other way would be a flag read in onResume, but onResume also runs after the screen has been off or the user has switched apps, so I would need extra care to tell those cases apart. A request code of its own, 201, does that for free and stays clear of the 200 already in use.

The result code must not matter. A user who leaves with the back button normally produces RESULT_CANCELED, which is 0, and a screen that never sets a result gives the same. The settings screen may or may not set something when the WiFi is switched to visible; I do not want to depend on it. So I match on the request code alone and let the check find out the real state. After handling 201 the method returns, and request 200 keeps its own handling of the refresh event.

For the check I reuse message 1, the one the unbind button sends. That way the one-channel and two-channel cases follow the same route as a button press, including the second query with "5" when count is "2" and the first network is hidden. Building a separate, shorter query would risk the two checks disagreeing about what counts as hidden.

There is one difference I do want from a button press. If the user comes back without changing anything, the repeated check finds the WiFi hidden again, and showing the identical dialog the moment they return would feel like a loop they cannot leave. In that case a toast saying that the WiFi is still hidden is enough. The dialog method therefore has to know whether the current check came from a return or from a press, and a boolean field set at the start of each check carries that. Keeping the test at the top of showWiFihideDialog means whoever calls it after a hide result needs no change.

The flag needs a clear owner on both sides. The return sets it to true, and the button sets it to false right before sending message 1. Without that reset, a user who returned once with the WiFi still hidden would press the button later and only ever get the toast, losing the "去显示" shortcut for as long as the screen lives. Resetting at the press also covers a repeated check that never delivered a result.

An automatic check should also be modest about starting. I ask showNetNone first and go on only when it does not answer -1, which probably stands for no connection. The button path stays as it is, since there the user asked for the check; on a return they did not, and a progress dialog waiting for a request that cannot succeed would be an unpleasant surprise.

Take a user who opens the settings, makes the WiFi visible and presses back. Today the request is not tracked, onActivityResult is not called, and the screen stays idle. With the new behaviour it receives request 201 with result 0, the flag becomes true, message 1 goes out, and the visible network leads to the unbind confirmation, which still has to be confirmed. If the same user changes nothing, the same 201 arrives, the hide result is true, and the toast appears in place of a second dialog. Pressing the button afterwards sets the flag to false, so the full dialog is back.

A test should pin down those outcomes: request 201 restarts the check for any result code, it does not when showNetNone gives -1, a hidden network after a return gives the toast and no dialog, and a button press after that gives the dialog again. Request 200 with result 1002 should still post its refresh event and start no check. I also need to extend the class comment, since it names only the dialog and the confirmation as outcomes of the hide result.

@@ -5,7 +5,9 @@
  * when count is "2" and that network is hidden, a second query with "5" follows. The hide result
  * leads either to a dialog that opens ToolHidewifiActivity or to the unbind confirmation, whose
  * confirm button sends message 0 to make the unbind request. A "0001" reply marks the button off,
- * closes this screen and brings EquipmentActivity forward.
+ * closes this screen and brings EquipmentActivity forward. Coming back from ToolHidewifiActivity
+ * repeats the check by itself, and a network that is still hidden then gives a toast instead of
+ * the dialog.
  */
 package com.jalvinix.shanxi.components.tools.activity;
 
@@ -71,6 +73,17 @@
      */
     private String count;  //WiFi信道数
     private boolean isForceUnbind = false;
+    /**
+     * Request code for ToolHidewifiActivity, so that onActivityResult can tell when the user comes
+     * back from the hidden network settings.
+     */
+    private static final int REQUEST_SHOW_WIFI = 201;
+    /**
+     * True while the latest check was started by coming back from the hidden network settings,
+     * false when it was started by the unbind button. showWiFihideDialog reads it to choose
+     * between the toast and the dialog.
+     */
+    private boolean isRecheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,8 @@
             if (isForceUnbind) {
                 mHandler.sendEmptyMessage(0);
             } else {
+                // A check started by hand always offers the full dialog again.
+                isRecheck = false;
                 mHandler.sendEmptyMessage(1);
             }
         }
@@ -205,9 +220,27 @@
     }
 
     /**
+     * 从隐藏网络设置返回后重新检测WiFi隐藏状态
+     * Runs the same check as the unbind button. The user did not press anything for it, so it is
+     * skipped when showNetNone answers -1.
+     */
+    private void recheckWifiHide() {
+        if (showNetNone() != -1) {
+            isRecheck = true;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * WiFi已隐藏时的提示对话框
+     * After a return from the hidden network settings only a toast is shown, so that the user does
+     * not run into the same dialog again at once.
      */
     private void showWiFihideDialog() {
+        if (isRecheck) {
+            CommonToast.makeText(mContext, "WiFi仍处于隐藏状态,请先显示后再解除绑定");
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(mContext);
         dialog.title("注意")//
                 .btnText("取消", "去显示")//
@@ -230,7 +263,8 @@
                         //跳转到隐藏网络设置
                         Intent intent = new Intent(mContext, ToolHidewifiActivity.class);
                         intent.putExtra("TOOLTITLE", "隐藏网络");
-                        startActivity(intent);
+                        // Started for a result so that the check is repeated on return.
+                        startActivityForResult(intent, REQUEST_SHOW_WIFI);
                         dialog.dismiss();
                     }
                 });
@@ -328,6 +362,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result code counts here, because leaving the settings with the back button normally
+        // gives RESULT_CANCELED. The repeated check finds out whether the WiFi is visible now.
+        if (requestCode == REQUEST_SHOW_WIFI) {
+            recheckWifiHide();
+            return;
+        }
         // For request 200 with result 1002 only the refresh event is posted; unlike the traffic
         // screen, nothing is reloaded here.
         if (requestCode == 200) {
